When native code asks for a download with a storage type number outside the known range, the call throws an exception back across JNI instead of reporting a failure. Such a request should be rejected through the normal failure callback, without starting any download.

Native code passes the storage type as an int, and Native_GetStorageDataAndSaveToFile turns it into a StorageType with StorageType.values()[storageTypeNum] without checking it first. The comment above that line admits that any number other than 0 to 6 throws ArrayIndexOutOfBoundsException. Everywhere else in this class, native code learns how a download went only through downloadCompletedCallbackJni and downloadFailedCallbackJni. So a bad number is one outcome that comes back as a Java exception on the JNI call. The native side probably does not check for a pending exception, so the request either crashes the app or is silently lost.

I want a range check that lives next to the enum, because the enum's own comment makes its ordinal order the integer mapping native callers use. A small package-private static method on StorageType will return the constant for a valid ordinal and null otherwise. The native entry point will then send an unknown number to downloadFailedCallbackJni and return before anything touches storageReference. I could catch ArrayIndexOutOfBoundsException around the lookup instead, but that would also swallow any such exception thrown from inside DownloadStorageDataAndSaveToFile. An explicit bounds check keeps the rejection limited to the type number.

Take storageTypeNum 7 or -1. Today the call throws and no callback fires. With the check, downloadFailedCallbackJni receives "Unknown storage type: 7" (or "-1") and no download starts. Take type 1 with "a.dat". Today and afterwards it resolves to Public, the remote path is "public/a.dat", and the same download runs. The existing tests pass Public.ordinal() and keep behaving as before. DatabaseUtils does its own values()[storeType] lookup. I am leaving it alone here, although it could use the new method later.

The comment in the native method describes the exception and has to be rewritten. A test should call Native_GetStorageDataAndSaveToFile with 7 and with -1 and assert that the failure callback fires with the message and that no download is requested. Since the callbacks are native, that probably has to go through the host shadow. A valid ordinal should still reach the storage reference with the prefixed path.

@@ -108,7 +108,19 @@
         Settings,
         User,
         Special,
-        Admin
+        Admin;
+
+        /**
+         * Returns the constant whose ordinal is storageTypeNum, or null when the number matches
+         * no constant.
+         */
+        static StorageType fromOrdinal(int storageTypeNum) {
+            StorageType[] types = values();
+            if (storageTypeNum < 0 || storageTypeNum >= types.length) {
+                return null;
+            }
+            return types[storageTypeNum];
+        }
     }
 
     /* ########## JNI Functions ########## */
@@ -120,9 +132,14 @@
 
     // 保存先は StorageType の序数と保存先のファイル名で指定する
     public static void Native_GetStorageDataAndSaveToFile(int storageTypeNum, String saveFileName) {
-        // values()[n] maps 0 to None, 1 to Public and so on up to 6 for Admin. Any other number
-        // throws ArrayIndexOutOfBoundsException before a download starts.
-        instance.DownloadStorageDataAndSaveToFile(StorageType.values()[storageTypeNum], saveFileName);
+        // fromOrdinal maps 0 to None, 1 to Public and so on up to 6 for Admin. Any other number
+        // is reported through downloadFailedCallbackJni and starts no download.
+        StorageType storageType = StorageType.fromOrdinal(storageTypeNum);
+        if (storageType == null) {
+            downloadFailedCallbackJni("Unknown storage type: " + storageTypeNum);
+            return;
+        }
+        instance.DownloadStorageDataAndSaveToFile(storageType, saveFileName);
     }
 
     /* ########## JNI Callback Functions ########## */
